When this block cipher fails, the caller gets only a bare code: "EncryptionAlgorithm.02" for any setup problem, ".03" for missing input and ".04" for any encrypt or decrypt failure. Nothing says which cipher was involved, which direction was running, how long the key and IV actually were compared with what was requested, or how much data reached the cipher. That makes a wrong-length IV or a truncated ciphertext hard to tell apart. Failures and key/IV setup should leave a log record with that context. Key material must never be logged, and the thrown exceptions must stay exactly as they are.

The class runs one shared Cipher for a configured algorithm, either "DESede" with 168 bits or "AES" with 128, 192 or 256 bits, always in CBC mode with PKCS5 padding. Every failure path ends in an EncryptionAlgorithmException with a short code. In init the catch wraps whatever getInstance or cipher.init threw as "EncryptionAlgorithm.02". initEncrypt uses the same code for key generation and IV sizing. initDecrypt throws ".03" when either argument is null, and run throws ".03" for a null cipher or null data and ".04" for anything doFinal throws. The cause is kept, but it carries none of this object's state.

That state matters in practice because decryption takes its key and IV from the caller. If the IV decoded from a document is 8 bytes but the algorithm is AES, cipher.init fails with an invalid-parameter exception. The only result is ".02", with no mention of AES or of 8 against 16. If a ciphertext was cut short, doFinal fails and the result is ".04", which looks exactly like a wrong key that produced bad padding. The cipher name, the requested key size, the actual key length, the IV length, the direction and the input length would separate these cases at once, and all of them are sitting in fields.

I am using java.util.logging because it is in the standard library and the file imports no other logging API. I add a static Logger named after the class. I add one private helper that turns a Cipher mode into "encrypt", "decrypt" or "uninitialised", and another that builds a single description of the cipher. The description has the transformation string, keyBits, the key length in bits (never the key bytes), and the IV length in bytes or "unset". Every failure message reuses that description, so the wording stays the same across all the places.

Direction is the one piece of state the class does not keep. run serves both encrypt and decrypt, and the shared cipher does not say which way it was initialised. So I add an int mode field that exists only for these messages. init resets it to 0 before it tries, and sets it only after cipher.init succeeds. I considered passing the direction into run from encrypt and decrypt instead. That would report what the caller asked for, not what the cipher is actually doing. Since the cipher follows whichever init ran last, the recorded mode is the truthful value. After a failed init the cipher field already holds a new, uninitialised Cipher, and the reset makes a later run report "uninitialised" rather than a stale direction.

The changes go into four methods. In init, the catch logs a warning with the cause before it rethrows, and a successful init logs at FINE, guarded by isLoggable so the string is not built for nothing. In initEncrypt, the catch logs a warning, and the key branch logs at FINE whether a new key was generated or an existing one was kept. The code already reuses a key set by an earlier call or by initDecrypt, and that reuse is otherwise invisible. initDecrypt's null check names which of key and IV is missing. In run, the refusal names whether the cipher or the data is missing. A FINE record gives the direction and input length, and the doFinal catch logs the direction, the length, the description and the cipher's block size. getIVparameters is unchanged.

Take an AES-128 instance that gets a valid 16-byte key and IV through initDecrypt, and then a 20-byte ciphertext. Today the caller gets ".04" wrapping the provider's exception and nothing else. With the new lines the same exception is thrown, and a warning reads "Cipher run (decrypt) failed on 20 bytes (AES/CBC/PKCS5Padding, 128-bit key requested, key 128 bits, IV 16 bytes), block size 16". A length that is not a multiple of 16 points straight at truncation rather than at the key.

Second case: a DESede instance built with 168 bits. On its first initEncrypt the FINE record is "Generated a new 192-bit DESede key", because the generated key probably encodes as 24 bytes including parity bits. That is worth seeing next to the "168-bit key requested" in the description, so a reader does not mistake the gap for a fault. On a second initEncrypt the record says the existing key is reused with a new IV.

Edge cases. The initDecrypt parameters shadow the fields, and that is deliberate: the null message has to describe the arguments, because the fields have not been assigned yet. describe() copes with a null key or IV, so the initEncrypt catch is safe even when the failure came from KeyGenerator before any key existed. In run's catch, data cannot be null, because the guard above already threw, so data.length is safe there. The cipher is non-null at that point as well. No message concatenates key bytes, and the IV is not printed either, only its length.

Nothing a caller sees changes. The exception codes, their causes, the order of the checks, the return values and getEncoded all stay as they are. The new field is private and the factory still calls the same constructor. The only new imports are Level and Logger.

A test should attach a handler to the class's logger and check three things. An AES instance given an 8-byte IV through initDecrypt still throws with code ".02", and the warning contains "IV 8 bytes". Decrypting a 20-byte array after a valid initDecrypt still throws ".04", and the warning contains "decrypt", "20 bytes" and "block size 16". Finally, across a full encrypt/decrypt round trip with FINE enabled, no record contains the Base64 or raw form of the key.

@@ -14,6 +14,8 @@
 import iaik.utils.Util;
 
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -34,6 +36,14 @@
    * One static generator is used by every instance for both keys and IVs.
    */
   private static SecureRandom random = new SecureRandom();
+  /**
+   * Diagnostics for this algorithm. Key bytes are never written, only their length.
+   */
+  private static final Logger log = Logger.getLogger(BlockEncryptionAlgorithm.class.getName());
+  /**
+   * The direction chosen by the last successful init, 0 until then; used only in log messages.
+   */
+  private int mode;
 
   BlockEncryptionAlgorithm(URI uri, String cipherName, int keyBits) {
     super(uri);
@@ -41,14 +51,42 @@
     this.keyBits = keyBits;
   }
 
+  /**
+   * Names a Cipher mode for log messages.
+   */
+  private static String modeName(int mode) {
+    if (mode == Cipher.ENCRYPT_MODE) {
+      return "encrypt";
+    }
+    if (mode == Cipher.DECRYPT_MODE) {
+      return "decrypt";
+    }
+    return "uninitialised";
+  }
+
+  /**
+   * Describes the cipher set-up for log messages: lengths only, never key or IV contents.
+   */
+  private String describe() {
+    return cipherName + "/CBC/PKCS5Padding, " + keyBits + "-bit key requested, key "
+      + (key == null ? "unset" : (key.length * 8) + " bits") + ", IV "
+      + (iv == null ? "unset" : iv.length + " bytes");
+  }
+
   private void init(int mode) throws EncryptionAlgorithmException {
+    this.mode = 0;
     try {
       // The transformation is built from cipherName, so "AES" gives "AES/CBC/PKCS5Padding".
       cipher = Cipher.getInstance(cipherName + "/CBC/PKCS5Padding");
       cipher.init(mode, new SecretKeySpec(key, cipherName), new IvParameterSpec(iv));
     }
     catch (Exception e) {
+      log.log(Level.WARNING, "Cannot prepare cipher to " + modeName(mode) + " (" + describe() + ")", e);
       throw new EncryptionAlgorithmException("EncryptionAlgorithm.02", e);
+    }
+    this.mode = mode;
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Cipher prepared to " + modeName(mode) + " (" + describe() + ")");
     }
   }
 
@@ -60,11 +98,16 @@
         KeyGenerator generator = KeyGenerator.getInstance(cipherName);
         generator.init(keyBits, random);
         key = generator.generateKey().getEncoded();
+        log.fine("Generated a new " + (key.length * 8) + "-bit " + cipherName + " key");
+      }
+      else {
+        log.fine("Reusing the existing " + (key.length * 8) + "-bit " + cipherName + " key with a new IV");
       }
       // The IV is one block long: 16 bytes for AES, 8 for DESede.
       iv = new byte[Cipher.getInstance(cipherName + "/CBC/PKCS5Padding").getBlockSize()];
     }
     catch (Exception e) {
+      log.log(Level.WARNING, "Cannot generate key or IV for encryption (" + describe() + ")", e);
       throw new EncryptionAlgorithmException("EncryptionAlgorithm.02", e);
     }
     random.nextBytes(iv);
@@ -73,6 +116,8 @@
 
   public void initDecrypt(byte[] key, byte[] iv) throws EncryptionAlgorithmException {
     if (key == null || iv == null) {
+      log.warning("Cannot prepare " + cipherName + " decryption: key " + (key == null ? "missing" : "present")
+        + ", IV " + (iv == null ? "missing" : "present"));
       throw new EncryptionAlgorithmException("EncryptionAlgorithm.03");
     }
     this.key = key;
@@ -83,7 +128,12 @@
   private byte[] run(byte[] data) throws EncryptionAlgorithmException {
     // The cipher stays null until initEncrypt or initDecrypt has succeeded.
     if (cipher == null || data == null) {
+      log.warning(cipherName + " cipher run refused (" + modeName(mode) + "): "
+        + (cipher == null ? "cipher not initialised" : "no data given"));
       throw new EncryptionAlgorithmException("EncryptionAlgorithm.03");
+    }
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Cipher run (" + modeName(mode) + ") on " + data.length + " bytes with " + cipherName);
     }
     try {
       // doFinal handles the whole array in one call, adding the padding when encrypting and
@@ -91,6 +141,8 @@
       return cipher.doFinal(data);
     }
     catch (Exception e) {
+      log.log(Level.WARNING, "Cipher run (" + modeName(mode) + ") failed on " + data.length + " bytes ("
+        + describe() + "), block size " + cipher.getBlockSize(), e);
       throw new EncryptionAlgorithmException("EncryptionAlgorithm.04", e);
     }
   }
